The employee type and partner organization chip groups in the register filter can name a current or preset choice that has no chip. This happens when the stored selection or the default is missing from the option list: the group then carries a value the user can neither see nor tap back to. Both choices should always be among the offered chips. Missing ones should follow the regular options, the default before the selected one, with no chip repeated. Groups whose lists already contain both must stay as they are, and an empty option list must still produce no group.

Each chip group takes its data from two independent sources. The chips in `items` are mapped from `employeesFilterItems` or `organizationFilterItems`, while `value` and `presetValue` are built directly from `initFilterSettings`. Nothing compares the two. If the settings hold an entry that the option list lacks, the model names a current or preset choice that its own `items` do not contain.

The comment on the employee group even presents this as a feature, saying that the entries are present although `employeesFilterItems` lacks those types. They are present in the model, but that does not make them reachable. The selector probably marks a chip by matching `value` against `items`, so a choice without a chip leaves the group looking as if nothing is selected. Once the user taps another chip, there is no way back to the earlier one. A default without a chip has the same weakness after a reset to the preset.

Take an employee list with two types, A and B, a default of A and a stored selection of C. At present `items` holds A and B, `value` holds C and `presetValue` holds A. After the change `items` holds A, B and C, while `value` and `presetValue` still hold C and A. The user can then see that C is in force and can return to it after trying B.

For organizations, suppose the list holds partners P and Q, and both the default and the selection are a third partner D. Today the chips are P and Q, and neither of them corresponds to the current or the preset choice. The new `items` is P, Q and D, with D appearing once although both settings refer to it. If the default is P and the selection is Q, `items` stays P and Q, because nothing is missing.

The obvious alternative is to fall back to the default when the selected entry is not on offer. I reject it because the provider only describes the filter and does not apply it. The stored selection is probably still what the register filters by, so showing the default would make the filter screen disagree with the list behind it. It would also give no answer when the default itself is missing. Leaving `value` empty has the same fault: it hides a choice that is in force instead of showing it.

Callers build `FilterSourceProvider` from the settings and the two option lists, and they could complete the lists before passing them in. I prefer to do it here, because this class is where the options and the settings are combined into one model, and the rule that a group must offer every entry it refers to belongs to that model. The constructor arguments stay the same, so existing construction keeps compiling.

The completion is the same for both groups, so it goes into one small generic helper, `withMissing`. It keeps the receiver list as it is and appends only the entries that the list does not contain. I apply `distinct` to the extra entries alone and not to the combined list. Deduplicating everything would also change a list that happens to contain repeats, and that is outside this problem. Appending rather than prepending leaves the regular options in their familiar positions. The default goes before the selected entry so that the order is fixed when both are missing.

Each group also spells out the construction of a selector item three times: for the chips, for the current value and for the preset. The fix depends on a selected entry and its chip being the same item, so I want a single way to build them. A private `toSelectorItem` for each of the two types gives that. Employee types still take their title from `itemStringRes` through `SbisFilterStringProvider.Res`, and partners still use `partnerName`, so no title changes. The two types share no title property in these lines, which is why two short functions are simpler than one that takes a title lambda.

The empty list needs care. The organization group is added only when `organizationFilterItems.isNotEmpty()` holds, and the header comment promises that any group with an empty option list is left out. If the lists were completed before that check, a group with nothing to offer would suddenly appear with only the default and the selected entry. I therefore complete the list inside each create function and leave the check on the original list.

The membership test relies on equality. `EmployeeType` is an enum according to the comment on its group, so its comparison is safe. `EmployeePartner` has to compare by content for a partner restored from settings to match the same partner in the option list. It probably does, but this still has to be checked, because identity comparison would append a second chip for a partner that is already offered. Comparing `partnerName` instead would be worse, since two different partners may share a name.

Two comments need to follow the behaviour. The header says that each group lists every option and should now also mention the appended default and selected entries. The employee comment should no longer suggest that its entries may be absent from `items`. The single choice, the display mode, the keys and the group titles have no part in the problem and keep their present values.

Tests should read the models from `itemsStream` and compare the values in `items` with those in `value` and `presetValue`. For each group I would cover a missing selection, a missing default, both missing and different, and both missing but equal, checking the exact order each time. A list that already contains both entries should come out with the same items in the same order. A separate test should pass an empty organization list together with a selected partner and confirm that no organization group is emitted. For partners, one case should use a separately constructed but equal `EmployeePartner`, so that the equality assumption is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored filter settings and option lists into the selector models that the filter UI
  * renders: one chip group for employee types and one for partner organizations. Each group lists
- * every option, uses the initially selected entry as its current value and the default entry as
- * its preset, and allows only a single choice. itemsStream emits the built groups once. It leaves
+ * every option, followed by the default and the initially selected entry if the options lack them.
+ * It uses the initially selected entry as its current value and the default entry as its preset,
+ * and allows only a single choice. itemsStream emits the built groups once. It leaves
  * out any group whose option list is empty, so the UI gets zero, one or two groups, always with
  * employees before organizations.
  */
@@ -34,33 +35,20 @@
 
     /**
      * Chip titles come from each enum constant's string resource. The value and presetValue
-     * entries are built straight from initFilterSettings rather than picked from items, so they
-     * are present even if employeesFilterItems lacks those types.
+     * entries are built straight from initFilterSettings, and items gains a chip for each of them
+     * that employeesFilterItems lacks, so the current and the preset choice can always be picked.
      */
     private fun createEmployeesFilterTypesChips(): SbisFilterSelectorModel<EmployeeType> {
         return SbisFilterSelectorModel(
             title = SbisFilterStringProvider.Res(R.string.employee_register_filter_employees_title),
             key = FILTER_EMPLOYEES_KEY,
-            items = employeesFilterItems.map { item ->
-                SbisFilterSelectorItem(
-                    title = SbisFilterStringProvider.Res(item.itemStringRes),
-                    value = item
-                )
-            },
+            items = employeesFilterItems
+                .withMissing(initFilterSettings.defaultEmployeeType, initFilterSettings.selectedEmployeeType)
+                .map { item -> item.toSelectorItem() },
             displayMode = SbisFilterSelectorDisplayMode.Chips(SbisFilterSelectorChipsModel(false)),
             selectionType = SbisFilterSelectorSelectionType.SINGLE,
-            value = listOf(
-                SbisFilterSelectorItem(
-                    title = SbisFilterStringProvider.Res(initFilterSettings.selectedEmployeeType.itemStringRes),
-                    value = initFilterSettings.selectedEmployeeType
-                )
-            ),
-            presetValue = listOf(
-                SbisFilterSelectorItem(
-                    title = SbisFilterStringProvider.Res(initFilterSettings.defaultEmployeeType.itemStringRes),
-                    value = initFilterSettings.defaultEmployeeType
-                )
-            )
+            value = listOf(initFilterSettings.selectedEmployeeType.toSelectorItem()),
+            presetValue = listOf(initFilterSettings.defaultEmployeeType.toSelectorItem())
         )
     }
 
@@ -73,26 +61,13 @@
         return SbisFilterSelectorModel(
             title = SbisFilterStringProvider.Res(R.string.employee_register_filter_companies_title),
             key = FILTER_ORGANIZATIONS_KEY,
-            items = organizationFilterItems.map { item ->
-                SbisFilterSelectorItem(
-                    title = item.partnerName,
-                    value = item
-                )
-            },
+            items = organizationFilterItems
+                .withMissing(initFilterSettings.defaultPartner, initFilterSettings.selectedPartner)
+                .map { item -> item.toSelectorItem() },
             displayMode = SbisFilterSelectorDisplayMode.Chips(SbisFilterSelectorChipsModel(false)),
             selectionType = SbisFilterSelectorSelectionType.SINGLE,
-            value = listOf(
-                SbisFilterSelectorItem(
-                    title = initFilterSettings.selectedPartner.partnerName,
-                    value = initFilterSettings.selectedPartner
-                )
-            ),
-            presetValue = listOf(
-                SbisFilterSelectorItem(
-                    title = initFilterSettings.defaultPartner.partnerName,
-                    value = initFilterSettings.defaultPartner
-                )
-            )
+            value = listOf(initFilterSettings.selectedPartner.toSelectorItem()),
+            presetValue = listOf(initFilterSettings.defaultPartner.toSelectorItem())
         )
     }
 
@@ -111,4 +86,21 @@
                 add(createOrganizationsFilterChips())
             }
         })
+
+    private fun EmployeeType.toSelectorItem() = SbisFilterSelectorItem(
+        title = SbisFilterStringProvider.Res(itemStringRes),
+        value = this
+    )
+
+    private fun EmployeePartner.toSelectorItem() = SbisFilterSelectorItem(
+        title = partnerName,
+        value = this
+    )
+
+    /**
+     * Appends those of [entries] that the option list lacks, each of them once, so that every
+     * entry a group refers to has a chip. The options themselves keep their order.
+     */
+    private fun <T> List<T>.withMissing(vararg entries: T): List<T> =
+        this + entries.distinct().filterNot { entry -> entry in this }
 }
